The first-enter dialog auto-scrolls the prize list one row every three seconds, but the scrolling only ever moves forward. Once the timer has passed the last row, every later tick targets a row that does not exist. The list stays parked at the bottom while the timer keeps running for as long as the dialog is open. We want an opt-in way to make the prize list cycle: after the last row it should return to the top and carry on. Callers that do not ask for this should see exactly what they see today.

Today `startAuto` subscribes to `Observable.interval(1, 3, TimeUnit.SECONDS)`. On every tick it calls `mScroller.setTargetPosition(aLong.intValue())` and hands the scroller to the prize list's layout manager. The tick value is the only input, and it grows without limit. Nothing compares it with the number of rows in the prize adapter. With a three-row list, ticks 0, 1 and 2 target rows 0, 1 and 2 at 1 s, 4 s and 7 s. Ticks 3, 4, 5 and onward target positions 3, 4, 5, which do not exist. The list rests at its bottom edge and nothing visibly happens after that, although the timer still fires every three seconds.

That is a gap for a promotional ticker. The list of winners reads as a loop, but it plays once and freezes. The surrounding code already has most of what a loop needs. The adapter is attached to `prizeRecycler` in `initReycler` before `startAuto` runs, so its item count is available on every tick. The ticks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so reading a plain field inside `accept` needs no synchronisation.

I want this to be opt-in. A boolean field `mLoopScroll`, false by default, goes next to the other per-dialog state, and a public setter `setLoopScroll` goes next to `setFirstEnterTaskListener`. When the flag is false, `accept` computes the same target as before, `aLong.intValue()`. Existing callers, which construct the dialog with a context and a `NewWindowBean`, get identical behaviour. The constructor and the listener interface stay untouched, so the generated view binding and every current call site compile as they are.

When the flag is true and the adapter has at least one row, the target becomes the tick modulo the row count. The wrap needs care. If I smooth-scrolled to row 0 after reaching the bottom, the scroller would run backwards through the whole list. With a long list and `calculateSpeedPerPixel` slowed to `3f / density`, that would take a noticeable time and look odd. So on a tick whose wrapped target is 0 but whose raw value is above 0, I call `prizeRecycler.scrollToPosition(0)` to jump straight to the top and return early. The next tick then smooth-scrolls to row 1 as usual. Tick 0 itself still smooth-scrolls to row 0, exactly as now.

Taking the example of three rows with looping on, ticks 0, 1 and 2 behave as today. Tick 3, at 10 s, gives 3 % 3 = 0 with aLong above 0, so the list jumps to the top. Tick 4, at 13 s, targets row 1, tick 5 targets row 2, and tick 6 jumps again. With looping off, the same ticks target 3, 4, 5 and 6, and the list stays at the bottom as it does now.

I considered two alternatives. One was restarting the interval from `startAuto` when the end is reached. That would mean disposing and resubscribing from inside the subscriber. It would also reset the 1 s initial delay, which makes the timing uneven, and it gains nothing over a modulo. The other was to stop the timer at the end when looping is off. That would be a separate behavioural change that nobody is asking for here, so I leave it out.

On edge cases: an empty adapter gives a count of 0. The `count > 0` condition skips the modulo, which avoids a division by zero, and the code falls back to the old target. A list that fits entirely on screen cannot scroll at all. Whether looping is on or off, the smooth scrolls and the jump to 0 are then no-ops, which matches the current behaviour. The same applies near the end of any list. The last few rows cannot snap to the top, because `SNAP_TO_START` cannot push the list past its end, so those ticks look idle before the wrap. That is the existing behaviour for those rows and acceptable. The modulo is done on the `Long` value before narrowing with `(int)`, so a very long-lived dialog never produces a negative position.

The setter may be called before `show()` or while the dialog is open. The running subscriber reads `mLoopScroll` on each tick, so a change takes effect on the next tick without restarting the timer. `stopAuto` and `onStop` need no change, because the teardown does not depend on the new flag.

Several comments have to follow the change. The class header should say that the prize list advances once by default and can be told to wrap. The comment on the tick values currently promises that each tick targets the next row. That stays true when looping is off, but it needs a sentence about the modulo and the jump. The note on `mScroller` says every tick retargets the scroller. With looping on, the wrap tick jumps instead, so that comment needs correcting too.

A test should pin down the target for a given tick and row count. With looping off, ticks 3 and 4 on a three-row list must still target 3 and 4. With looping on, tick 3 must lead to a jump to position 0 and no smooth scroll. Tick 4 must target 1, and tick 0 must smooth-scroll to 0. An empty list with looping on must not throw.

@@ -5,7 +5,8 @@
  * which builds both lists and the scroller before startAuto begins the timer. The timer handle and
  * the AnimatorSet are shared state, and every exit path tears them down through stopAuto and
  * cancel: either button, or onStop. Set the listener with setFirstEnterTaskListener before either
- * button can be tapped, because both taps call it.
+ * button can be tapped, because both taps call it. By default the prize list advances once and
+ * then rests at its last row; setLoopScroll(true) makes it jump back to the top and keep cycling.
  */
 package com.lornelio.playing.view.dialog;
 
@@ -68,8 +69,9 @@
     FirstEnterTaskListener firstEnterTaskListener;
 
     /**
-     * One scroller is reused for every tick: each tick retargets it and hands it to the prize
-     * list's layout manager.
+     * One scroller is reused for every tick: each smooth-scrolling tick retargets it and hands it
+     * to the prize list's layout manager. A wrapping tick, when looping is on, jumps instead and
+     * leaves the scroller alone.
      */
     private LinearSmoothScroller mScroller;
 
@@ -84,6 +86,14 @@
      * before cancelling.
      */
     AnimatorSet animatorSet;
+
+    /**
+     * When true, the auto-scroll wraps: once every prize row has been targeted, the list jumps
+     * back to the first row and the cycle starts again. Off by default, so the ticks keep
+     * targeting rows past the end and the list rests at the bottom.
+     */
+    private boolean mLoopScroll = false;
+
     public DialogFirstEnterTask(Context context, NewWindowBean newWindowBean) {
         super(context);
         this.context= context;
@@ -201,11 +211,24 @@
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中更新ui
                 .subscribe(new Consumer<Long>() {
                     // Tick values count up from 0, so each tick targets the next row: row 0 at 1
-                    // s, row 1 at 4 s, row 2 at 7 s.
+                    // s, row 1 at 4 s, row 2 at 7 s. With looping on, the tick is taken modulo
+                    // the row count: with 3 rows the tick at 10 s jumps back to row 0 and the
+                    // tick at 13 s targets row 1 again.
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        int target = aLong.intValue();
+                        int count = prizeRecycler.getAdapter().getItemCount();
+                        if (mLoopScroll && count > 0) {
+                            target = (int) (aLong % count);
+                            if (target == 0 && aLong > 0) {
+                                // Jump straight to the top instead of scrolling back through
+                                // every row.
+                                prizeRecycler.scrollToPosition(0);
+                                return;
+                            }
+                        }
                         // 缓慢滚动
-                        mScroller.setTargetPosition(aLong.intValue());
+                        mScroller.setTargetPosition(target);
                         prizeRecycler.getLayoutManager().startSmoothScroll(mScroller);
                     }
                 });
@@ -249,4 +272,12 @@
     public void setFirstEnterTaskListener(FirstEnterTaskListener firstEnterTaskListener) {
         this.firstEnterTaskListener = firstEnterTaskListener;
     }
+
+    /**
+     * Turns wrapping of the prize auto-scroll on or off. It may be called before or after the
+     * dialog is shown; the running timer reads the setting on its next tick.
+     */
+    public void setLoopScroll(boolean loopScroll) {
+        this.mLoopScroll = loopScroll;
+    }
 }
